The print manager is a single shared instance, so whatever paper and orientation one page setup leaves behind carries into every later print. That is intended, but nothing offers a way back to the starting setup of portrait on A4. A caller that wants a clean start must know the defaults and set each value by hand. Those defaults also exist only as field initialisers. I want one call that returns both settings to the defaults, and one call that tells whether they are currently at the defaults. A dialog could then offer a "restore defaults" action.

Right now the class keeps two protected shorts, `_orientation` and `_paper`. They start as `DMORIENT_PORTRAIT` and `DMPAPER_A4` through their field initialisers. `getInstance` creates the single instance lazily, and its comment says outright that settings last from one dialog to the next. The page setup dialog calls `setPaper` and `setOrientation` with the constants and reads the values back through the getters. So once a user picks A3 landscape, every later print starts from A3 landscape, and no method in the class undoes that.

The need comes from the singleton design, not from a defect. Persisting settings is the point, but a persistent setting with no reset leaves one path only: every caller has to hard-code portrait and A4 and call both setters. That copies knowledge that should live in one place. The defaults are written only as the right-hand sides of the two field declarations, so no outside code can refer to them by name.

I want to pull the defaults out as two named constants, `DEFAULT_ORIENTATION` and `DEFAULT_PAPER`, declared next to the other DEVMODE values. The field initialisers will then use those constants, so the starting values and the reset target cannot drift apart. On top of that I add `resetToDefaults()`, which assigns both fields back, and `hasDefaultSettings()`, which reports whether both fields equal their defaults. A dialog can use the second one to enable or disable a restore button.

I also considered simpler routes. One is to drop the instance so that `getInstance` builds a fresh one. That would break the sharing the comment promises, and any caller holding the old reference would keep the stale object. Another is to have callers use the two setters with the literal constants. That works, but it is the duplication I am trying to remove, and it invites the swap mistake the `setPaper` comment warns about, since both values are shorts and `DMPAPER_LETTER` and `DMORIENT_PORTRAIT` are both 1. A reset method inside the class assigns each field its own constant, so that mix-up cannot happen there.

Here is an example. After the dialog calls `setPaper(DMPAPER_A3)` and `setOrientation(DMORIENT_LANDSCAPE)`, `getPaper()` returns 8 and `getOrientation()` returns 2 today, and they keep returning those for the life of the program. With the new method, calling `resetToDefaults()` makes them return 9 and 1. `hasDefaultSettings()` returns false before the reset and true after it. A mixed case, such as A4 in landscape, also gives false, because both fields must match.

Edge cases are few. The setters do no range check, so a field may hold some odd value such as 5 for paper. The reset overwrites it anyway, and `hasDefaultSettings()` simply reports false for it. Plain field assignment keeps the same thread-safety as the rest of the class, which has no locking. I am not adding locking, because that is a separate concern and the comment in `getInstance` already states that there is none. The new constants are public and static final, like the others, so they are compile-time constants. They can appear in the field initialisers, and they are declared later in the source than the constants they refer to.

Existing callers are unaffected. The getters still return the same values on a fresh instance, since the defaults keep their values of portrait (1) and A4 (9). The setters and every existing constant stay as they are. I also extend the comment in `getInstance` so it notes that the persistent settings can be returned to their defaults, which keeps that comment accurate.

A test should check three things. First, a fresh instance reports `hasDefaultSettings()` as true. Second, after setting A3 and landscape it reports false, and after `resetToDefaults()` the getters return `DMPAPER_A4` and `DMORIENT_PORTRAIT` and the check is true again. Third, changing only one of the two values already makes the check false. Since the instance is a singleton, such a test should reset at the start and at the end, so it does not leak state into other tests.

@@ -49,15 +49,25 @@
      */
     public static final short DMPAPER_A4     = 9;
     
+    /**The orientation used when nothing has been chosen yet,
+     * and restored by <code>resetToDefaults()</code>.
+     */
+    public static final short DEFAULT_ORIENTATION = DMORIENT_PORTRAIT;
+    
+    /**The paper type used when nothing has been chosen yet,
+     * and restored by <code>resetToDefaults()</code>.
+     */
+    public static final short DEFAULT_PAPER       = DMPAPER_A4;
+    
     /**
      * Holds the information regarding the orientation of the printed page.
      */
-    protected short _orientation = DMORIENT_PORTRAIT;
+    protected short _orientation = DEFAULT_ORIENTATION;
     
     /**
      * The information for the paper type to print with.
      */
-    protected short _paper  = DMPAPER_A4;
+    protected short _paper  = DEFAULT_PAPER;
     
     /**
      * Hidden constructor as this is a singleton.
@@ -73,6 +83,7 @@
      {    //create the instance on first use
           // The instance is created lazily on first use with no locking. The page setup dialog and
           // every other caller share it, so settings last from one dialog to the next.
+          // Use resetToDefaults() to return both settings to DEFAULT_ORIENTATION and DEFAULT_PAPER.
           if(  _manager == null )
              _manager = new PilzPrintManager();
           return _manager;
@@ -113,5 +124,23 @@
     {
         _paper = paper;
     }
+    
+    /**
+     * Restore the orientation and the paper type to their defaults,
+     * DEFAULT_ORIENTATION and DEFAULT_PAPER, discarding any earlier choice.
+     */
+    public void resetToDefaults()
+    {
+        _orientation = DEFAULT_ORIENTATION;
+        _paper = DEFAULT_PAPER;
+    }
+    
+    /**
+     * Tell whether both the orientation and the paper type are at their defaults.
+     */
+    public boolean hasDefaultSettings()
+    {
+        return _orientation == DEFAULT_ORIENTATION && _paper == DEFAULT_PAPER;
+    }
      
 }
